The brand activity cell binding looks up and requires the item background frame (fl_item_bg) but throws it away, so code that wants to restyle the cell background has to search the view tree again. The binding should expose that frame like every other view it requires.

The constructor already takes a `FrameLayout itemBackground` parameter, right after `shelvesStatusButton`. Every neighbouring parameter is stored in a final field, but `itemBackground` is not. The frame is required, and bind probably fails when it is missing, as it does for the other views. Even so, a caller that holds the binding cannot reach it. In the cell, the background of an activity item is the natural thing to tint or highlight by state. Today a caller would have to call `getRoot().findViewById(R.id.fl_item_bg)` a second time and cast the result, even though the binding found that exact view a moment earlier.

The fix follows the pattern the class already uses. I add a public final `FrameLayout itemBackground` field marked `@NonNull` and assign it in the constructor. I place the field after `shelvesStatusButton`, which matches the parameter order and the lookup order. I considered a getter method instead, but every other view is a public final field, so a lone accessor would look out of place. The constructor signature stays the same, so the call in bind and any external construction compile unchanged. The class javadoc's promise still holds: all view fields are final and non-null once built, because the parameter is `@NonNull` and bind passes it only after a successful lookup. The file header lists the views the binding gives access to. Without the background frame that list would now be incomplete, so I rewrap it to include the frame. The "ten children" count stays correct, because the frame was always one of the ten lookups.

As an example, take a layout with all ten ids present. Today `binding.itemBackground` does not compile, and the frame can only be reached through another lookup from the root. After the change, `binding.itemBackground` returns the same FrameLayout instance that bind found for `fl_item_bg`. Nothing else changes for callers: inflate and bind keep their behaviour and messages, and the existing fields keep their names.

A test should inflate the layout, bind it, and assert that `itemBackground` is the same instance as `getRoot().findViewById(R.id.fl_item_bg)`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the cell_brand_activity layout under a FrameLayout root: a
- * forward button, a shelves-status button, an activity type icon, brand logo and name, a main list
- * and an activity tag list, a countdown text and a coupon label. inflate creates the layout and
- * passes its root to bind. bind finds ten children by id in a fixed order and fails on the first
- * one missing. getRoot returns the FrameLayout that bind was given.
+ * forward button, a shelves-status button, an item background frame, an activity type icon, brand
+ * logo and name, a main list and an activity tag list, a countdown text and a coupon label. inflate
+ * creates the layout and passes its root to bind. bind finds ten children by id in a fixed order
+ * and fails on the first one missing. getRoot returns the FrameLayout that bind was given.
  */
 package com.pellalix.niitem.databinding;
 
@@ -38,6 +38,9 @@
   public final SuperButton shelvesStatusButton;
 
   @NonNull
+  public final FrameLayout itemBackground;
+
+  @NonNull
   public final AppCompatImageView activityTypeIcon;
 
   @NonNull
@@ -67,6 +70,7 @@
     this.rootView = rootView;
     this.brandForwardButton = brandForwardButton;
     this.shelvesStatusButton = shelvesStatusButton;
+    this.itemBackground = itemBackground;
     this.activityTypeIcon = activityTypeIcon;
     this.brandLogo = brandLogo;
     this.list = list;
